A referrer code that arrives while the app runs can only be applied by storing it somewhere else first and then calling the no-argument refresh. If a lookup is already running when a new code is stored, that lookup's success wipes the new code unsent. Callers need to hand over a code directly, and it must not be lost.

Today refreshPromotions() reads the referrer code from the PageTracker preferences and, if one is set, posts it and sets promoInProgress. On success it calls pref.setReferrerCode(null) unconditionally. A caller that gets a fresh code has to write the preference itself and then refresh. That write can land while a request for an older code is still in flight. In that case the refresh returns true without sending anything, and the running request's onSuccess then clears the preference. The newer code is dropped without ever being sent.

I want a refreshPromotions(String) overload that stores a non-empty code and then delegates to the existing refresh. That keeps one request path, one in-progress guard and one listener notification. An empty or null code leaves the stored value alone, so the overload behaves exactly like refreshPromotions(). I considered making the overload wait for or cancel the running request. The ApiCallback here offers neither, so keeping the code for the next refresh is the honest option.

The second part is the clearing in onSuccess. It should clear the preference only when the stored value still equals the referrerCode that was actually sent. The anonymous callback can capture that final local. TextUtils.equals handles nulls, and TextUtils is already imported. When nothing changed during the request, behaviour is identical to today: the code is cleared and later refreshes return false. The comment above the clearing has to describe the new condition. Failure handling already keeps the code and needs nothing. This assumes getPreferences() probably returns a wrapper over the same shared storage each time, which still has to be checked.

Example: "ABC" is stored and its lookup is running, and then refreshPromotions("XYZ") is called. Under the present lines there is no such call. If "XYZ" is written to the preference another way, the ABC success sets it to null and "XYZ" is never sent. Under the new lines "XYZ" is stored and true is returned. On ABC's success the stored "XYZ" differs from "ABC", so it stays, and the next refreshPromotions() posts "XYZ". A test should pin both that case and the plain case where "ABC" is cleared after success.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * Stores the given referrer code and then behaves like refreshPromotions(). An empty code
+     * leaves the stored one untouched. While an earlier lookup is running, the new code stays
+     * stored and is sent by the next refresh.
+     */
+    public boolean refreshPromotions(final String referrerCode) {
+        if (!TextUtils.isEmpty(referrerCode)) {
+            MyApplication.from(this.getAppInstance()).getComponent().getPreferences().setReferrerCode(referrerCode);
+        }
+        return this.refreshPromotions();
+    }
+
     // Returns true while a referrer lookup is running or has just been started
     public boolean refreshPromotions() {
         // A call during a running lookup sends nothing new; its result reaches only the listeners
@@ -177,9 +189,12 @@
                 public void onSuccess(final Promotions promotions) {
                     super.onSuccess(promotions);
                     PromoManager.this.promoInProgress = false;
-                    // Clearing the stored code makes later refreshes return false without a
-                    // request.
-                    pref.setReferrerCode(null);
+                    // The stored code is cleared only if it is still the one just sent, so a code
+                    // stored during the request is kept for the next refresh. Once cleared, later
+                    // refreshes return false without a request.
+                    if (TextUtils.equals(referrerCode, pref.getReferrerCode())) {
+                        pref.setReferrerCode(null);
+                    }
                     // clear=true replaces all stored promotions with this list, and
                     // showPremium=false keeps the premium screen closed.
                     PromoManager.this.saveAndApplyPromotions((SqliteDataStore) MyApplication.from(PromoManager.this.getAppInstance()).getComponent().getDatabase(), promotions.getPromotions(), true, false);
